The per-storage byte totals drift away from what the cache table actually holds. Inserting an item whose numeric ID is already stored counts its size a second time. Updating an item adds nothing, even when its size or storage changes. Removing an item subtracts whatever size the caller's object carries, which may be stale. The cache manager decides how much to free from these totals, so the drift makes it evict too much or too little. Every write and delete should keep both totals equal to the table's real sums, without a re-query.

The facade keeps two running numbers, sizeInternal and sizeExternal. They are seeded from SUM queries through calculateSizes and then moved by hand on every write. The header comment says inserts replace rows by the numeric ID, and the insert override admits it adds the item's size "whether the row was new or replaced an existing one". So the running values are only right as long as nobody ever writes the same ID twice. The cache manager reads getCacheSize(isExternal), which returns the running value without touching the database. It then asks freeXBytes for the difference, so any drift turns directly into a wrong eviction amount.

There are three separate ways the totals go wrong today. First, insert always adds the full size. Suppose an internal item with ID 7 and size 100 is stored and the same ID is inserted again with size 120. sizeInternal moves from 100 to 220, while the table holds 120.

Second, updateCacheItem calls the base insert directly and leaves the totals alone. The cache manager uses it after findItemById, probably to refresh an existing row. That works only while size and storage stay the same. Take an item moved from internal to external storage with size 100. The totals stay internal 100 and external 0, while the table says internal 0 and external 100.

Third, removeItem deletes by the text cache id but subtracts cacheItem.getSize() from the storage named by the passed object. If that object is older than the stored row, say it reports 50 while the row holds 120, sizeInternal goes from 120 to 70 with an empty table.

The header comment suggests one cheap fix: call calculateSizes after every write, the way freeXBytes and getTotalCacheSize already do. I don't want that. getCacheSize exists precisely to avoid two aggregate queries. The cache manager relies on the running values being meaningful between re-reads, and putting SUM queries on every insert path would make the bookkeeping pointless. The alternative I prefer is to make each write account for exactly what it displaces, using the values the table holds rather than the values the caller hands in.

For inserts that means looking up the row stored under the item's numeric ID before the base insert runs. That is the row the insert replaces. Afterwards I take its stored size off the storage it was counted in and add the new size to the item's storage. I put this in one private helper that both insert and updateCacheItem call. Both go through the same base insert, so they must account the same way.

With the helper, the ID 7 example gives 100 − 100 + 120 = 120. The storage move gives internal 100 − 100 = 0 and external 0 + 100 = 100. An ordinary refresh after findItemById nets to zero, which keeps what updateCacheItem does today in its common case. updateCacheItem keeps its void signature and insert keeps returning the base insert's Long, so the cache manager's calls compile and get the same results.

The lookup builds its argument with String.valueOf on getId(). If the ID is a boxed value that is still null for a new item, the query asks for the text "null". It matches nothing, so a fresh item simply adds its size, as it does now. I keep the lookup before the base insert because afterwards the old values are gone. The order of the returned ID and the write itself does not change.

For removeItem I read the rows matching the text cache id first, then run the same delete with the same selection and arguments. When rows were deleted, I subtract each stored row's size from its own storage. The delete matches on cache id, so it can remove more than one row, and summing over what was read covers that case. If nothing was read yet something was deleted, I fall back to the passed item's size. That is exactly today's behaviour, so the change never does worse than the present code. The boolean result stays rowsDeleted > 0. Removing an absent item still changes nothing.

removeAll resets the totals only when it deleted something. On an empty table with drifted totals, the drift stays. After a delete with no selection the table is empty whatever the count was, so I zero both values unconditionally. This is the same kind of fix, not a separate one. I no longer need the count there.

freeXBytes needs no code change. It calls removeItem for each collected item, and those items come straight from the table, so their sizes already match. The closing calculateSizes call stays as a safety net, and its comment remains true. getTotalCacheSize also keeps re-querying; its comment contrasting it with getCacheSize still holds. I add a short comment on getCacheSize saying the running value now follows every write made through the facade. I add one on calculateSizes saying a re-read is only needed after rows change some other way. I also rewrite the header comment, since "adjusted by insert and removeItem" becomes incomplete. Where the old method comments say the size is added regardless or that updates skip the totals, I replace them, because those statements become false.

There is a residual case I cannot settle from these lines. The base insert probably replaces on a conflict of the primary key. If the schema also had a unique constraint on the text cache id, a replace could silently drop a second row that my lookup does not see. I don't know that such a constraint exists. calculateSizes remains the correction for anything outside the facade's own bookkeeping, and its new comment says so.

The new lines only use getRecords, getDb().delete and the base insert, all already called in this file in the same way. The helper that adds a signed delta to one storage replaces the duplicated if/else blocks in insert and removeItem. No import is needed, because List is already imported.

A test should pin down several behaviours. Inserting the same numeric ID twice with sizes 100 and 120 leaves getCacheSize(false) at 120. updateCacheItem on an item switched to external storage moves the full size from internal to external. removeItem called with an object whose size is stale subtracts the stored size and brings the total to 0. removeAll on an empty table with nonzero totals resets them. After a mixed sequence of these calls, getCacheSize for each storage should equal what calculateSizes reads back from the table.

@@ -1,7 +1,9 @@
 /*
  * Records cached entries in CACHE_TABLE and keeps running byte totals for internal and external
- * storage. The totals are read from SUM queries on construction and by calculateSizes, and
- * adjusted by insert and removeItem. Lookups and deletes go by the text cache id, while inserts
+ * storage. The totals are read from SUM queries on construction and by calculateSizes, and kept
+ * in step by insert, updateCacheItem, removeItem and removeAll: a write that replaces a row takes
+ * the replaced row's size off the storage it was counted in, and a delete takes off the sizes the
+ * deleted rows had in the table. Lookups and deletes go by the text cache id, while inserts
  * replace rows by the numeric ID. freeXBytes deletes expired items, then least recently used ones,
  * and returns what it removed.
  */
@@ -41,6 +43,42 @@
         cursor.close();
 
         return sizeResult;
+    }
+
+    /**
+     * Moves the total of the given storage by delta; a negative delta lowers it.
+     */
+    private void adjustSize(boolean isExternal, long delta) {
+        if (isExternal) {
+            sizeExternal += delta;
+        } else {
+            sizeInternal += delta;
+        }
+    }
+
+    /**
+     * Returns the row stored under the item's numeric ID, which is the row an insert of the item
+     * replaces, or null when there is none.
+     */
+    private CacheItem findStoredItem(CacheItem cacheItem) {
+        List<CacheItem> items = getRecords(CacheDB.CACHE_ID + "=?", new String[]{String.valueOf(cacheItem.getId())}, null, null);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Writes the row through the base insert and shifts the totals from the replaced row to the new
+     * one: the stored size leaves the storage it was counted in and the new size joins the item's
+     * storage. A row that replaces nothing only adds its size.
+     */
+    private Long writeAndAdjust(CacheItem cacheItem) {
+        CacheItem stored = findStoredItem(cacheItem);
+        Long ID = super.insert(cacheItem);
+        if (stored != null) {
+            adjustSize(stored.isExternalStorage(), -stored.getSize());
+        }
+        adjustSize(cacheItem.isExternalStorage(), cacheItem.getSize());
+
+        return ID;
     }
 
 
@@ -100,25 +138,32 @@
     }
 
     /**
-     * Calls the base insert directly, so the row is written without adding its size to the running
-     * totals.
+     * Writes the item over its stored row. The totals follow the change: the new size replaces the
+     * stored one, and an item moved to the other storage is counted there instead. Refreshing a
+     * row without changing its size or storage leaves both totals as they were.
      */
     public void updateCacheItem(CacheItem cacheItem) {
-        super.insert(cacheItem);
-    }
-
-
-    /**
-     * The matching total drops by the item's own size only when a row was deleted, so removing an
-     * absent item changes nothing.
+        writeAndAdjust(cacheItem);
+    }
+
+
+    /**
+     * Deletes every row with the item's text cache id. The totals drop by the sizes those rows had
+     * in the table, each in the storage it was counted in, so a stale size or storage flag on the
+     * passed item does not skew them. When no row was found before the delete, the item's own size
+     * is used. Removing an absent item changes nothing.
      */
     public boolean removeItem(CacheItem cacheItem) {
-        int rowsDeleted = getDb().delete(getTableName(), CacheDB.CACHE_CACHE_ID + "=?", new String[]{cacheItem.getCacheID()});
+        String[] selectionArgs = new String[]{cacheItem.getCacheID()};
+        List<CacheItem> stored = getRecords(CacheDB.CACHE_CACHE_ID + "=?", selectionArgs, null, null);
+        int rowsDeleted = getDb().delete(getTableName(), CacheDB.CACHE_CACHE_ID + "=?", selectionArgs);
         if (rowsDeleted > 0) {
-            if (cacheItem.isExternalStorage()) {
-                sizeExternal -= cacheItem.getSize();
+            if (stored.isEmpty()) {
+                adjustSize(cacheItem.isExternalStorage(), -cacheItem.getSize());
             } else {
-                sizeInternal -= cacheItem.getSize();
+                for (CacheItem storedItem : stored) {
+                    adjustSize(storedItem.isExternalStorage(), -storedItem.getSize());
+                }
             }
         }
 
@@ -126,28 +171,22 @@
     }
 
     /**
-     * The size is added whether the row was new or replaced an existing one; calculateSizes
-     * re-reads the actual sums.
+     * The totals count the new size; when the row replaces one with the same numeric ID, the
+     * replaced row's size is taken off first, so inserting an item again does not count it twice.
      */
     @Override
     public Long insert(CacheItem cacheItem) {
-        Long ID = super.insert(cacheItem);
-        if (cacheItem.isExternalStorage()) {
-            sizeExternal += cacheItem.getSize();
-        } else {
-            sizeInternal += cacheItem.getSize();
-        }
-
-        return ID;
-    }
-
-
+        return writeAndAdjust(cacheItem);
+    }
+
+
+    /**
+     * The table is empty afterwards, so both totals are zero even when no row was deleted.
+     */
     public void removeAll() {
-        int rowsDeleted = getDb().delete(CacheDB.CACHE_TABLE, null, null);
-        if (rowsDeleted > 0) {
-            sizeExternal = 0;
-            sizeInternal = 0;
-        }
+        getDb().delete(CacheDB.CACHE_TABLE, null, null);
+        sizeExternal = 0;
+        sizeInternal = 0;
     }
 
 
@@ -161,6 +200,10 @@
         return sizeInternal + sizeExternal;
     }
 
+    /**
+     * The running value follows every insert, update and delete made through this facade, so it
+     * matches the table without a query.
+     */
     public long getCacheSize(boolean external) {
         return external ? sizeExternal : sizeInternal;
     }
@@ -212,6 +255,10 @@
         return result;
     }
 
+    /**
+     * Re-reads both totals from the table. insert, updateCacheItem, removeItem and removeAll keep
+     * them in step on their own, so this is needed only after rows are changed some other way.
+     */
     public void calculateSizes() {
         sizeInternal = getCurrentSize(false);
         sizeExternal = getCurrentSize(true);
